When a scroll delta is larger than the distance left before a bound, `consumeScroll` still reports the whole vertical delta as consumed, for both `ZoomState` and `FlingState` sources. The part that did not move `offset` is lost, so the content stalls for one scroll step. `consumeScroll` should report only the distance that `offset` moved in the direction of the delta, never more than the delta and zero if `offset` moved the other way. Deltas that are applied in full must be reported exactly as today, and the results of `preScroll` must not change.

In both branches, `consumeScroll` reads the offset, asks the state to scroll to the offset plus the vertical delta, and then compares the offset before and after. If the two differ, it returns `Offsets.copy(0f, 2, available)`, which is built from the full incoming delta. The comparison therefore answers whether the offset moved, but the returned value claims that it moved by all of `available`.

Those two statements agree only when `scrollTo` reaches the requested target. The present comment already says that `scrollTo` may leave the offset unchanged at a bound, so it probably clamps its argument. A clamping `scrollTo` has a third outcome besides moving fully and not moving at all: it moves part of the way. The present test treats that outcome as full consumption.

Take an offset of -90, a lower bound of -100 and a vertical delta of -30. The target is -120 and the offset ends at -100. Today the before and after values differ, so the result is made from the whole -30, although only -10 was used. The caller probably subtracts the reported consumption from the delta and passes on the rest. In that case the remaining -20 reaches nobody, and the content stays still for that step. With the new computation the result carries -10, and -20 is left for the content.

The `FlingState` branch of `preScroll` already does this properly. It subtracts the starting offset from the final one and packs the difference into the low 32 bits. So the class already holds the right idea, and `consumeScroll` is the step that departs from it. I want both branches of `consumeScroll` to derive the result from the start and end offsets, through one private function, `consumedBetween`, so that the two sources cannot drift apart.

The simplest version would always return the packed difference. I decide against that because float addition rounds: the start offset plus the delta, minus the start offset, is not always the exact delta. A fully applied scroll could then report slightly less or more than it received and leave a tiny remainder behind. So when the end offset equals `dy + start`, the same float sum that is passed to `scrollTo`, I keep returning `Offsets.copy(0f, 2, available)`. For an offset of -50 and a delta of -30, the offset ends at -80, which is the target, and the result is the same expression as today.

When the start and end offsets are equal, the function returns `0L`, which matches the present behaviour at a bound. That check has to come first. A delta that is too small to change the float offset also satisfies the check against the target, and it would otherwise start to count as consumed. Today it is reported as zero, and it stays that way.

There is a less obvious case. The bounds of the state may change between two scrolls, for example when the size of a header changes, and the stored offset may then lie outside them until the next `scrollTo`. Whether that can happen depends on the state class and still has to be checked, but the adapter should not return nonsense if it does. Suppose the offset is -50, the lower bound has become -30 and the delta is -5. A clamping `scrollTo` carries the offset to -30, which is a move of +20 against the delta.

A plain difference would report +20 consumed out of -5, and the caller would compute a remainder of -25. I therefore limit the measured movement to the range between zero and the delta. In this example the result is zero, so the whole -5 stays available, whereas today the full -5 is reported as consumed. If the correction goes the same way as the delta but further, the limit caps the report at the delta. The range has to be built according to the sign of the delta, because `coerceIn` throws when its minimum is greater than its maximum.

NaN deserves a thought, because the `FlingState` branch deliberately lets it through its negated test. With a NaN delta, neither equality check succeeds if the offset becomes NaN, `dy < 0f` is false, and `coerceIn(0f, dy)` does not throw, since its comparisons with NaN are all false. The result is a packed NaN, and the present code also returns the incoming NaN delta through `Offsets.copy`. I keep the negated test as it stands, so positive deltas are still skipped there.

The new function needs to read and write the packed vertical component, and the bit handling for that is currently spelled out at every use. I move it into `verticalOf` and `packVertical`, and I use them in `preScroll` as well, so that there is one definition of the layout. The `3f` to `0x40400000` example moves to the packing function, where it describes the code next to it.

In the `FlingState` branch of `preScroll`, the two arms repeat the same sequence of reading the offset, scrolling and subtracting, and differ only in which delta they apply. I fold them into one sequence. The decision must stay exactly as it is: if either delta is negative, `consumedY` is applied, and otherwise `availableY` is applied only when it is positive. The early return must still come before `scrollTo`, so that a step with nothing to apply does not touch the offset.

I do not route `preScroll` through `consumedBetween`. It reports the plain difference today, and switching would alter its rounding and would also limit its result in the changed-bounds case. Nobody needs that to fix the lost remainder. The `ZoomState` branch of `preScroll` likewise keeps returning `0L`, and only the way it unpacks its delta changes.

There is one indirect effect. If the content now receives a remainder that used to vanish, it probably scrolls by it, and that distance then arrives in `preScroll` as `consumed`. It is then added to `contentOffset` or `scrolledTotal`. I consider that correct, because these totals are fed from the consumed delta and the content really has moved. The offset itself is already at its bound at that point, so applying the same delta again should leave it there.

Tests should pin down, for both source kinds, a delta that is applied in full, one that is cut short and one that starts at the bound: -50 with -30, -90 with -30, and -100 with -30, all against a bound of -100. The expected vertical results are -30, -10 and zero. A positive partial delta belongs in the zoom tests only. A further test should shrink the bound between two calls and check that a move against the delta reports zero. For `preScroll`, a few combinations of signs, including zero `available` with zero `consumed`, guard the folded branches.

@@ -3,7 +3,9 @@
  * `ZoomState`, and any other value means a `FlingState`. The `Long` arguments carry the vertical
  * component as raw float bits in their low 32 bits. The pre-scroll, scroll and fling steps each
  * read and move the source state's `offset`, and the `FlingState` branch also tracks
- * `contentOffset`.
+ * `contentOffset`. `consumeScroll` reports only the distance that `offset` moved in the direction
+ * of the delta, so a delta that is cut short at a bound leaves its remainder to the other scroll
+ * participants.
  */
 package unnamed
 
@@ -49,36 +51,45 @@
       val zoom = source as ZoomState
       val state = zoom.state
       if (zoom.enabled.invoke()) {
-        val current = state.offset.value()
-        val y = state.offset.value()
-        // Here the vertical delta is the low 32 bits of `available`, read as a float.
-        val dy = java.lang.Float.intBitsToFloat((available and 0xFFFFFFFFL).toInt())
-        state.scrollTo(dy + y)
-        // `scrollTo` may leave the offset unchanged, for example at a bound. Consumption is
-        // reported only when the offset actually moved.
-        if (current != state.offset.value()) {
-          consumed = Offsets.copy(0f, 2, available)
-        }
+        val start = state.offset.value()
+        // `scrollTo` may stop short of the target or leave the offset unchanged, for example at a
+        // bound, so the consumption is derived from where the offset ends up.
+        state.scrollTo(verticalOf(available) + start)
+        consumed = consumedBetween(start, state.offset.value(), available)
       }
       return consumed
     } else {
       val flingState = source as FlingState
       val state = flingState.state
       if (flingState.enabled.invoke()) {
-        val dyBits = (available and 0xFFFFFFFFL).toInt()
+        val dy = verticalOf(available)
         // The negated test lets zero, negative and NaN deltas through, so only positive deltas are
         // skipped.
-        if (!(java.lang.Float.intBitsToFloat(dyBits) > 0f)) {
-          val initialY = state.offset.value()
-          val y = state.offset.value()
-          state.scrollTo(java.lang.Float.intBitsToFloat(dyBits) + y)
-          if (initialY != state.offset.value()) {
-            consumed = Offsets.copy(0f, 2, available)
-          }
+        if (!(dy > 0f)) {
+          val start = state.offset.value()
+          state.scrollTo(dy + start)
+          consumed = consumedBetween(start, state.offset.value(), available)
         }
       }
       return consumed
     }
+  }
+
+  // Returns the part of `available` that is used up by moving the offset from `start` to `end`.
+  private fun consumedBetween(start: Float, end: Float, available: Long): Long {
+    if (start == end) {
+      return 0L
+    }
+    val dy = verticalOf(available)
+    // When the target is reached, the delta is reported as it came in, because `end - start` may
+    // differ from it by a rounding error.
+    if (end == dy + start) {
+      return Offsets.copy(0f, 2, available)
+    }
+    // If the bounds have changed since the last move, the offset can end up past the target or even
+    // move against the delta. The result therefore always stays between zero and `dy`.
+    val moved = end - start
+    return packVertical(if (dy < 0f) moved.coerceIn(dy, 0f) else moved.coerceIn(0f, dy))
   }
 
   override fun preScroll(sourceType: Int, consumed: Long, available: Long): Long {
@@ -89,7 +100,7 @@
       // This branch always reports 0 consumed.
       if (zoom.enabled.invoke()) {
         val a1 = state.offset.value()
-        val dy = java.lang.Float.intBitsToFloat((consumed and 0xFFFFFFFFL).toInt())
+        val dy = verticalOf(consumed)
         state.scrollTo(dy + a1)
         val b = state.scrolledTotal.value()
         state.scrolledTotal.set(dy + b)
@@ -101,33 +112,33 @@
       var result = 0L
       if (flingState.enabled.invoke()) {
         val b = state.contentOffset.value()
-        val consumedY = java.lang.Float.intBitsToFloat((consumed and 0xFFFFFFFFL).toInt())
+        val consumedY = verticalOf(consumed)
         // `contentOffset` accumulates every consumed delta, whatever the direction.
         state.contentOffset.set(consumedY + b)
-        val availableY = java.lang.Float.intBitsToFloat((available and 0xFFFFFFFFL).toInt())
-        val delta: Float
+        val availableY = verticalOf(available)
         // If either delta is negative, the branch scrolls by `consumedY`; for example, consumed -5
         // with available 10 scrolls by -5. If neither is negative, it scrolls by `availableY` only
         // when that is positive, and otherwise returns 0.
-        if (!(availableY < 0f) && !(consumedY < 0f)) {
-          if (!(availableY > 0f)) {
-            return result
-          }
-          val initialY = state.offset.value()
-          val y = state.offset.value()
-          state.scrollTo(availableY + y)
-          delta = state.offset.value() - initialY
-        } else {
-          val initialY = state.offset.value()
-          val y = state.offset.value()
-          state.scrollTo(consumedY + y)
-          delta = state.offset.value() - initialY
+        val useConsumed = availableY < 0f || consumedY < 0f
+        if (!useConsumed && !(availableY > 0f)) {
+          return result
         }
-        // The actual offset change is packed into the low 32 bits with the high bits zero; for
-        // example, a delta of 3f becomes 0x40400000.
-        result = java.lang.Float.floatToRawIntBits(delta).toLong() and 0xFFFFFFFFL
+        val start = state.offset.value()
+        state.scrollTo((if (useConsumed) consumedY else availableY) + start)
+        result = packVertical(state.offset.value() - start)
       }
       return result
     }
   }
+
+  // Reads the vertical component, the low 32 bits of a packed delta, as a float.
+  private fun verticalOf(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+  }
+
+  // Packs a vertical delta into the low 32 bits with the high bits zero; for example, a delta of
+  // 3f becomes 0x40400000.
+  private fun packVertical(y: Float): Long {
+    return java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
+  }
 }
